The card form accepts a postal code if it looks like either a US ZIP or a Canadian code, and nothing lets the host screen narrow that. A form that bills only US cards still treats "k1a 0b1" as a finished postal code. Let the host choose which of the two formats count, including while the form is already on screen, when text already entered must be judged again at once. That switch alone should not announce completion; only postal code updates do. Forms that choose nothing must keep accepting both formats as today.

The postal code decision is made in one statement of `setFieldText`: `postalCodeValid = value.isUsZip() || value.isCaPostal()`. The two patterns are joined by a fixed "or", so a caller has no say in which of them counts. The result goes straight into `state.isEnabled` through `isPostalCodeValid`, and according to the header comment a matching update also calls `listener`. A form for US cards only therefore reports a Canadian code as complete.

The second limitation is that `postalCodeValid` is a plain Boolean. It records that something matched, but not which pattern did. If the accepted formats change after the user has typed, a Boolean cannot answer the question again: `true` might come from "12345" or from "k1a 0b1". So the choice of formats and the memory of what matched have to be solved together.

One way to recheck would be to keep the postal code text in a property and run the patterns again. I prefer not to hold what the user typed when a smaller fact is enough. The two patterns cannot both match one string, because the ZIP pattern needs a digit as its first character after optional whitespace, while the Canadian pattern needs a letter at the very start. One nullable value, `matchedFormat`, therefore describes the text completely for this purpose, with null meaning that neither pattern matched.

With that in place, validity becomes a comparison instead of a stored result. `isPostalCodeValid` asks whether any entry of `acceptedFormats` equals `matchedFormat`, and it keeps its rule that the answer is true while `created` is false. Because the property is computed on each read, there is no stored flag that could go stale when the accepted set changes. I use `any` with an equality check because `matchedFormat` can be null while the set holds only non-null formats, and the comparison then simply yields false.

The choice could also be a constructor parameter. I decide against that because the need includes changing the formats while the form is on screen, for example after the user picks another billing country, and a constructor value cannot do that. A function beside `setCreated` fits the existing way of configuring this class, and it leaves the constructor untouched, so existing construction code still compiles. I name it `setPostalCodeFormats`, and it takes a set of a small nested enum, `PostalCodeFormat`, with the entries `UsZip` and `CaPostal`.

An enum is a better fit than accepting a `Regex` from the caller. The form already knows exactly two formats, and their patterns are private in the companion object. Arbitrary patterns would make `matchedFormat` meaningless, since two of them could match the same text, and I would be back to storing the text. The patterns themselves stay as they are, and a short helper turns a string into the matching entry by asking `isUsZip` first and `isCaPostal` second.

Take "k1a 0b1" on a US-only form. Under the present lines `isUsZip` is false and `isCaPostal` is true, so `postalCodeValid` becomes true and the field is enabled, with no way to prevent it. Under the new lines `matchedFormat` becomes `CaPostal`. With the default set the field is still enabled, but after `setPostalCodeFormats(setOf(PostalCodeFormat.UsZip))` no accepted entry equals `CaPostal`, so with `created` at true `isPostalCodeValid` is false and `isEnabled` is false.

Now take "12345-6789". Today it gives true through the ZIP pattern. In the new code it is recorded as `UsZip`, which is accepted by default and on the US-only form, but rejected if only `CaPostal` is accepted. Suppose the form then returns to both formats without any typing: `matchedFormat` is still `UsZip`, so `setPostalCodeFormats` enables the field again. That works because `setFieldText` records the match even when the format is not currently accepted.

The switch itself refreshes only the postal code field's `isEnabled`, in the same way as `setCreated` does. It does not call `listener`, even when it turns a rejected code into an accepted one. Completion probably drives something like moving on to the next step, and that should follow the user's typing rather than a configuration call. It also does not need `notifyValidity`, which compares the all-empty result, because choosing formats does not alter whether any field has text.

Two edge cases deserve a stated rule. An empty set accepts nothing, so while `created` is true no postal code is valid; I document that rather than reading an empty set as "accept everything", which would reverse what the caller wrote. The other is a caller that passes a mutable set and changes it later. Since validity is computed on each read, that would alter the answer while `isEnabled` still held the old one, so the function stores a copy made with `toSet()`.

The default has to reproduce today's behaviour exactly, so `acceptedFormats` starts with both entries. Any string that matches either pattern gets a non-null `matchedFormat` that is in the set, and any other string gets null, which gives the same Boolean as the present "or". Two comments need care as well. The header says that matching the US ZIP or Canadian pattern calls `listener`, which is true only for the default set, and the notes on whitespace and letter case in `setFieldText` belong with the enum entries once that function no longer names the patterns.

Tests should first pin the default: " 12345-6789 " and "k1a 0b1" both enable the postal code field, and "1234" does not. Then, with only `UsZip` accepted, "k1a 0b1" must leave the field disabled and must not call `listener`. A further test should type "k1a 0b1" under both formats, narrow to `UsZip`, widen again, and check `isEnabled` after each step while `listener` sees only the one call from typing. Last, with `setCreated(false)` in effect, an empty set must still leave the field enabled.

@@ -3,8 +3,9 @@
  * code), each held in a mutable FieldState. Updates to text and card support change the emptiness,
  * dirtiness and enabled flags. Each update then compares the all-empty result from before the
  * change with the one after, and calls validityListener only when it flips. Any postal code update
- * matching the US ZIP or Canadian pattern calls listener. errorMessage returns one field's error
- * text, chosen by a fixed priority from the subset that fieldsFor selects.
+ * matching an accepted format calls listener; US ZIP and Canadian codes are both accepted unless
+ * setPostalCodeFormats says otherwise. errorMessage returns one field's error text, chosen by a
+ * fixed priority from the subset that fieldsFor selects.
  */
 package app
 
@@ -15,7 +16,19 @@
 ) {
 
     private var support: CardSupport = CardSupport.Unknown
-    private var postalCodeValid: Boolean = false
+
+    /**
+     * The format that the latest postal code text matched, or null if it matched none. It is kept
+     * even when that format is not accepted, so a later change of acceptedFormats can be applied
+     * without the text.
+     */
+    private var matchedFormat: PostalCodeFormat? = null
+
+    private var acceptedFormats: Set<PostalCodeFormat> = setOf(
+        PostalCodeFormat.UsZip,
+        PostalCodeFormat.CaPostal,
+    )
+
     private var created: Boolean = true
 
     /**
@@ -29,7 +42,7 @@
      * setCreated(false) enables that field.
      */
     private val isPostalCodeValid: Boolean
-        get() = if (created) postalCodeValid else true
+        get() = if (created) acceptedFormats.any { it == matchedFormat } else true
 
     var validityListener: ValidityListener? = null
 
@@ -66,6 +79,20 @@
 
     fun setCreated(value: Boolean) {
         created = value
+        val postalCodeState = fields.getValue(CardField.PostalCode)
+        postalCodeState.isEnabled = isPostalCodeValid
+    }
+
+    /**
+     * Chooses which postal code formats count as valid. Both are accepted until this is called. An
+     * empty set accepts no postal code at all, except while created is false.
+     *
+     * The postal code already entered is judged again at once, but listener is not called, since
+     * completion is only reported for postal code updates.
+     */
+    fun setPostalCodeFormats(formats: Set<PostalCodeFormat>) {
+        // Copied so that a caller changing its own set later cannot leave isEnabled out of date.
+        acceptedFormats = formats.toSet()
         val postalCodeState = fields.getValue(CardField.PostalCode)
         postalCodeState.isEnabled = isPostalCodeValid
     }
@@ -81,10 +108,8 @@
         }
 
         if (field == CardField.PostalCode) {
-            // The ZIP pattern allows surrounding whitespace and an optional four-digit suffix, as
-            // in " 12345-6789 ". The Canadian pattern allows one optional inner space and either
-            // letter case, as in "k1a 0b1".
-            postalCodeValid = value.isUsZip() || value.isCaPostal()
+            // Recorded whether or not the format is accepted; isPostalCodeValid checks that.
+            matchedFormat = value.toPostalCodeFormat()
             state.isEnabled = isPostalCodeValid
 
             if (isPostalCodeValid) {
@@ -170,6 +195,15 @@
         }
     }
 
+    private fun String.toPostalCodeFormat(): PostalCodeFormat? {
+        // No text matches both patterns, so the order of the checks does not matter.
+        return when {
+            isUsZip() -> PostalCodeFormat.UsZip
+            isCaPostal() -> PostalCodeFormat.CaPostal
+            else -> null
+        }
+    }
+
     private fun String.isUsZip(): Boolean {
         return usZipRegex.matches(this)
     }
@@ -186,6 +220,21 @@
         }
     }
 
+    /**
+     * The postal code formats that the form can recognise.
+     */
+    enum class PostalCodeFormat {
+        /**
+         * Allows surrounding whitespace and an optional four-digit suffix, as in " 12345-6789 ".
+         */
+        UsZip,
+
+        /**
+         * Allows one optional inner space and either letter case, as in "k1a 0b1".
+         */
+        CaPostal,
+    }
+
     companion object {
         private val usZipRegex = Regex("^\\s*[0-9]{5}(-[0-9]{4})?\\s*\$")
         private val caPostalRegex = Regex("^[ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ]\\s?[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9]\$", RegexOption.IGNORE_CASE)
